The startup runner repeats itself. The "is the grid still empty" test is written out once in the polling loop and again when the photo count is printed, each with its own null handling. The main-looper idle call appears twice. The drawing and PNG writing sits inline in the middle of the reporting steps. This makes the test body harder to follow and easy to let drift, for example by changing the null handling in one place but not the other. The test body should read as a short sequence of steps. Output, timing, file location and failure behaviour stay exactly as they are.

The test method does four things in order. It starts the Pexels stand-in and stores its address and key. It builds the activity and waits for the grid to fill. It prints the toolbar, the tabs and the first photos. It draws the window into a PNG. All of that is inline in one method, and two small pieces of logic are written out more than once.

The first repeated piece is the question of how many photos the grid holds. The polling loop asks it as `grid.getItems() == null || grid.getItems().isEmpty()`. A little later the count is computed as `grid.getItems() == null ? 0 : grid.getItems().size()`. Both expressions encode the same rule: a null list means no photos. They are still separate expressions, and someone adjusting one could easily miss the other. I want one private static `photoCount(FavoriteAdapter)` that returns 0 for a null list and the size otherwise. The loop condition becomes `photoCount(grid) == 0` and `shown` becomes `photoCount(grid)`. The comment about null counting as 0 moves onto the helper, because that is where the rule lives now.

I checked the two forms against each other. If `getItems()` returns null, the old loop condition is true, so the loop keeps polling, and the old `shown` is 0. Under the new lines `photoCount` returns 0, so `photoCount(grid) == 0` is true and `shown` is 0. If the list holds three wallpapers, the old condition is false, so the loop stops, and `shown` is 3. Under the new lines `photoCount` returns 3, the condition is false, and `shown` is 3. An empty non-null list gives 0 under both, so the loop continues under both. The 500-round bound, the 20 ms sleep and the five-entry print cap are untouched.

The second repeated piece is `shadowOf(Looper.getMainLooper()).idle()`. It appears once inside the polling loop and once after the 500 ms pause. An `idleMainLooper()` helper names the intent. It also keeps the `shadowOf` static import and the `Looper` import in use, so no imports need to change.

The third piece is the screenshot. Creating the bitmap, drawing the decor view into a canvas, opening the file and compressing to PNG are the most mechanical lines in the method. I am moving them into `saveWindow(View, String)`, which returns the `File` it wrote. The caller still prints "Window saved to " followed by the absolute path, in the same place and order. The comments about `createBitmap` throwing on a zero width or height, about the relative path and missing `target` folder, and about the quality value being ignored for PNG all still hold, so they move with the code. `FileOutputStream` and the try-with-resources close can throw checked exceptions, so the helper declares `throws Exception`, matching the test method. Any failure still propagates out of `start()` exactly as before.

I considered folding the whole wait loop into a `waitForPhotos` helper as well. That would hide the polling bounds, which are the part a reader most wants to see when a run reports 0 photos, so I am leaving the loop in the test body. I also considered moving `server.stop()` into a finally block. That changes behaviour on failure rather than simplifying anything, so it is not part of this refactor.

Edge cases are unchanged by construction. If the grid's adapter is not a `FavoriteAdapter`, the cast still throws before any helper runs. If the window is never laid out, `createBitmap` still throws, now from inside `saveWindow`. The stack trace gains one frame but the exception type and message are the same. If `target` is missing, `FileOutputStream` still throws `FileNotFoundException`, and `server.stop()` is still skipped, just as today.

There is no separate test for this runner. Its check is running it: the printed lines should match before and after, and `target/start-screen.png` should still be written. Under the 3-item page, the runner should print "Popular, first page: 3 photos" and three photo lines. Under a page that never loads, it should print "Popular, first page: 0 photos" and no photo lines after about ten seconds of polling, as now.

@@ -60,10 +60,10 @@
         // The grid's adapter is cast to FavoriteAdapter; any other adapter type throws
         // ClassCastException here.
         FavoriteAdapter grid = (FavoriteAdapter) find(window, RecyclerView.class).getAdapter();
-        // Polls at most 500 rounds of 20 ms, about 10 seconds, and stops as soon as the list is
-        // non-null and non-empty. If it never fills, the run goes on and reports 0 photos.
-        for (int i = 0; i < 500 && (grid.getItems() == null || grid.getItems().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls at most 500 rounds of 20 ms, about 10 seconds, and stops as soon as the grid
+        // holds at least one photo. If it never fills, the run goes on and reports 0 photos.
+        for (int i = 0; i < 500 && photoCount(grid) == 0; i++) {
+            idleMainLooper();
             Thread.sleep(20);
         }
 
@@ -72,8 +72,7 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
         }
-        // A null item list counts as 0 photos.
-        int shown = grid.getItems() == null ? 0 : grid.getItems().size();
+        int shown = photoCount(grid);
         System.out.println("Popular, first page: " + shown + " photos");
         // Prints at most five entries: a 30-item page prints five, and a 3-item page prints three.
         for (int i = 0; i < Math.min(5, shown); i++) {
@@ -83,18 +82,34 @@
 
         // The pause and a final idle let late main-thread work settle before the window is drawn.
         Thread.sleep(500);
+        idleMainLooper();
+        File png = saveWindow(window, "target/start-screen.png");
+        System.out.println("Window saved to " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Runs the main-thread work that is queued so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Number of photos the grid holds; a null item list counts as 0 photos. */
+    private static int photoCount(FavoriteAdapter grid) {
+        return grid.getItems() == null ? 0 : grid.getItems().size();
+    }
+
+    /** Draws the window into a bitmap and writes it as PNG to the given path. */
+    private static File saveWindow(View window, String path) throws Exception {
         // createBitmap throws if the window's width or height is 0.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The path is relative to the working directory. The target folder must exist, or
         // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window saved to " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 }
